Nothing can easily ask a mission whether it wants the player to talk to a given NPC on a given map. Every caller has to scan the raw trigger arrays and know that kind 0 means "talk". A simple query is wanted, for example to mark such NPCs, and the trigger kinds should have names.

Mission is a plain record. Its triggers field holds rows of {kind, a, b, c, d, e}, and only the comment says what the kind numbers mean: 0 is talk to NPC b on map a, 1 is a zone, 2 is a stat check and 3 is item ownership. Only the first triggerCount rows count. Any code that wants to know whether a mission waits on a conversation with a particular NPC must repeat that knowledge. It has to bound the loop by triggerCount, compare against the bare number 0 and pick out indices 1 and 2. That is easy to get wrong, and the data needed to answer the question lives right here in the record.

I want to name the four trigger kinds as public constants and add a query, hasTalkTrigger(map, npc), that answers the question from the record itself. Putting it on Mission is better than writing a helper in GameScreen. The layout of a trigger row is this class's own documented concern, and checkQuest and activateMission probably read the same rows, so they can move to the constants later. The query deliberately ignores status. Whether an inactive mission's NPC should be marked is the caller's decision, and the quest log already filters on entry.status == 1.

For edge cases, I bound the loop by the smaller of triggerCount and triggers.length, so a count that disagrees with the allocated array cannot throw. I also treat a null triggers array or a null row as having no talk trigger. Zone, stat and item triggers never match, even if their a and b happen to equal the map and NPC. Nothing existing changes. The fields, their names and the stored format stay as they are, so the loader and the tests keep working.

Take a mission with triggerCount 1 and triggers {{0, 5, 12, 0, 0, 0}}. Today the only way to learn anything is to inspect those numbers by hand. With the new method, hasTalkTrigger(5, 12) is true, while hasTalkTrigger(5, 13) and hasTalkTrigger(6, 12) are false. If the single row is {1, 5, 12, 3, 2, 2}, a zone with id 5, hasTalkTrigger(5, 12) is false. A test should pin down these cases, plus a row beyond triggerCount that must be ignored.

@@ -5,6 +5,12 @@
  */
 public class Mission
 {
+	/** Trigger kinds, the first value of each row of triggers. */
+	public static final int TRIGGER_TALK = 0;
+	public static final int TRIGGER_ZONE = 1;
+	public static final int TRIGGER_STAT = 2;
+	public static final int TRIGGER_ITEM = 3;
+
 	/** Index of the mission in missions. */
 	public short id;
 
@@ -85,4 +91,22 @@
 	 * Animator.setEvent(index, a, b, (byte) c).
 	 */
 	public short[][] npcUpdates;
+
+	/**
+	 * Returns whether one of the first triggerCount triggers is a talk trigger for NPC npc on
+	 * map map. The mission's status is not checked.
+	 */
+	public boolean hasTalkTrigger(int map, int npc)
+	{
+		if (triggers == null)
+			return false;
+		int count = Math.min(triggerCount, triggers.length);
+		for (int i = 0; i < count; i++)
+		{
+			short[] t = triggers[i];
+			if (t != null && t[0] == TRIGGER_TALK && t[1] == map && t[2] == npc)
+				return true;
+		}
+		return false;
+	}
 }
